On the thick prints screen, the tile a user picked loses its highlight whenever the screen comes back. This happens after backing out of the photo picker, or after the activity is recreated, for example on rotation. The variants are reloaded on every resume and the rows are rebuilt as plain tiles. The price label still shows the earlier pick. The tile that was chosen should stay highlighted after a reload or a recreation, as long as that variant is still offered. This keeps the label and the highlighted tile in agreement.

Today a tile tap does four things inside tileClickListener. It clears the background of the previously highlighted view and paints the tapped view with bg_blue_phone_type. It stores the view in selectedView and the tag in selectedVariant. It writes the variant's formatted price into textview_step_1_thick_price. Then it starts the build-info fetch. None of this selection state is tied to a tile that outlives a reload.

A reload happens often. onResume shows the loading dialog and runs startLoadingInformations every time. On success it posts what 5, which ends in arg1 1. The handler then calls fillRow twice, and fillRow starts with row.removeAllViews(). So after the user backs out of the picker, both rows are rebuilt from freshly inflated tiles and none is highlighted. The price label keeps the price of the earlier tap, and selectedView points at a view that is no longer in any row.

Take the user who taps a 4x6 tile and then backs out of the picker. Under the present lines onActivityResult does nothing, because resultCode is not RESULT_OK. onResume reloads, and the 4x6 tile comes back transparent next to a label showing its price. On a recreation the state is lost as well, since nothing is written to the saved instance state. The screen simply forgets the choice.

I want the selection to be keyed by something that survives both a reload and a recreation. Neither a view reference nor the ProductVariant object survives. Each reload parses new ProductVariant instances from the intent extras, so comparing objects would never match. The SKU is the natural key. The click listener already passes selectedVariant.getSku() to RestClient.getProductBuildInfo, so the SKU is what identifies a variant to the server as well. I keep it in a new String field that is set whenever a tile becomes selected.

To avoid two copies of the highlighting logic, I move the body of the tap into one private helper. The helper swaps the background, stores selectedView, selectedVariant and the SKU, and writes the price label. The click listener calls it with the view and its tag and then starts the fetch thread exactly as before. fillRow calls the same helper for the tile whose variant's SKU equals the stored one, right after the tile is tagged, wired and added to the row. The comment that explains why tapping the same tile keeps its highlight moves into the helper with the code it describes.

Case 1 in the handler needs two small additions. Before the two fillRow calls, selectedView is reset to null. The old tiles are about to be removed, and the helper must not try to clear a view that is gone. After both rows are filled, if no tile matched, the stored SKU is dropped, since that variant is no longer offered. Resetting selectedView inside fillRow would be wrong. fillRow runs once for squares and once for usuals, so a match found in the squares row would be wiped by the second call.

I leave selectedVariant alone when nothing matches. The fetch thread and openImageUpload both read it. A build-info message sent from an earlier tap could in principle still arrive after a reload, and nulling the field there would turn that case into a crash. The price label also keeps its last text in that case, which is how it behaves today. When a match is found, the helper replaces selectedVariant with the freshly parsed instance of the same SKU. That instance holds the same data, so the picker intent built later from selectedVariant.toString() is unaffected.

For recreation I add an onSaveInstanceState override. It calls super and stores the SKU under "selected_sku". onCreate reads it back when savedInstanceState is not null. Only the SKU is stored. The variants and the product still come from the intent in onResume, so nothing about the extras or the server calls changes. I declare the override public. Widening the inherited protected method is always legal, and it also compiles if the side-menu base class already made it public. The opening comment of onCreate says only views are set up there, which will no longer be true, so I extend it to mention the restored selection. The comment on selectedVariant now also says that fillRow can set it when it restores a selection.

Now the example with the new lines. Say the tapped 4x6 tile had SKU S1. The helper stores S1. After the back press, the reload rebuilds the rows, and when fillRow reaches the variant whose getSku() equals S1 it calls the helper. That tile is painted bg_blue_phone_type again, becomes selectedView, and the label is rewritten with the same price. If the reloaded list no longer contains S1, no tile is highlighted, the stored SKU becomes null, and the next reload does not look for it again.

On a first visit the stored SKU is null, so the guard in fillRow never matches and the rows look exactly as they do today. A variant whose SKU is null can never match either, because the comparison calls equals on the stored, non-null SKU. If two variants were to share a SKU, the second one filled would win the highlight. The helper clears the first one's background, just as a tap on another tile does today.

Callers are not affected. The product details screen and the PIO launcher still start the activity the same way, and the intent extras are read unchanged. openImageUpload, which the image upload test mirrors when it builds the customize product, still builds the CustomizeProduct and the picker intent from the same fields. The only visible difference is the restored highlight and price after a resume or a recreation.

A test should cover four things. First, tapping a tile, then running the arg1 1 path again with the same extras, leaves exactly one tile with the highlight background, and it carries the same SKU. Second, running that path with a list that lacks the SKU leaves no highlight and a null stored SKU. Third, a recreated activity with "selected_sku" in its bundle highlights the matching tile once the variants load. Fourth, a first launch with no saved state highlights nothing.

@@ -63,9 +63,15 @@
 	 */
 	private ArrayList<ProductVariant> squareVariants, usualVariants;
 	/**
-	 * Set on the UI thread by a tile tap, then read by the fetch thread and by openImageUpload.
+	 * Set on the UI thread by a tile tap or when fillRow restores the selection, then read by the
+	 * fetch thread and by openImageUpload.
 	 */
 	private ProductVariant selectedVariant;
+	/**
+	 * SKU of the selected tile. It survives the reload in onResume and a recreation through
+	 * onSaveInstanceState, so fillRow can highlight the same variant again.
+	 */
+	private String selectedSku;
 	/**
 	 * Written by the fetch thread before it posts arg1 3, so openImageUpload sees the response of
 	 * the latest tap.
@@ -87,16 +93,7 @@
 
 		@Override
 		public void onClick(View view) {
-			// Tapping the same tile again keeps its highlight; only a different tile's background
-			// is cleared.
-			if (selectedView != null && selectedView != view) {
-				selectedView.setBackgroundColor(Color.TRANSPARENT);
-			}
-			view.setBackgroundResource(AppResources.Drawable.bg_blue_phone_type);
-			selectedView = view;
-			selectedVariant = (ProductVariant) view.getTag();
-			((TextView) findViewById(AppResources.Id.textview_step_1_thick_price))
-					.setText(selectedVariant.getPriceInfo().getFormattedPrice());
+			selectTile(view, (ProductVariant) view.getTag());
 
 			loadingDialog.show();
 			new Thread() {
@@ -141,8 +138,15 @@
 			}
 			switch (msg.arg1) {
 			case 1:
+				// The old tiles are removed by fillRow; the selection is found again by SKU.
+				selectedView = null;
 				fillRow(squaresLayout, squareVariants, AppResources.Id.textview_squares, AppResources.Id.layout_squares_scroll);
 				fillRow(usualsLayout, usualVariants, AppResources.Id.textview_usuals, AppResources.Id.layout_usuals_scrool);
+				// The selected variant is no longer offered, so its SKU is forgotten. selectedVariant
+				// stays, because a pending build info message may still read it.
+				if (selectedView == null) {
+					selectedSku = null;
+				}
 				break;
 			case 3:
 				openImageUpload();
@@ -154,6 +158,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Highlights the given tile, clears the previous one and shows the variant's price. Used by a
+	 * tap and by fillRow when it restores the selection after a reload.
+	 */
+	private void selectTile(View view, ProductVariant variant) {
+		// Tapping the same tile again keeps its highlight; only a different tile's background
+		// is cleared.
+		if (selectedView != null && selectedView != view) {
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		view.setBackgroundResource(AppResources.Drawable.bg_blue_phone_type);
+		selectedView = view;
+		selectedVariant = variant;
+		selectedSku = variant.getSku();
+		((TextView) findViewById(AppResources.Id.textview_step_1_thick_price))
+				.setText(variant.getPriceInfo().getFormattedPrice());
+	}
 
 	/** Returns the first option whose name contains "Size", else the first option, else null. */
 	private Option findSizeOption(ProductVariant variant) {
@@ -215,6 +237,11 @@
 			view.setTag(variant);
 			view.setOnClickListener(tileClickListener);
 			row.addView(view);
+
+			// A reload keeps the highlight on the variant that was selected before.
+			if (selectedSku != null && selectedSku.equals(variant.getSku())) {
+				selectTile(view, variant);
+			}
 		}
 	}
 
@@ -313,8 +340,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Only views are set up here. Loading starts in onResume, so it reruns every time the
-		// screen returns.
+		// Only views and the saved selection are set up here. Loading starts in onResume, so it
+		// reruns every time the screen returns.
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.Layout.activity_thick_prints);
 		setBehindContentView(AppResources.Layout.side_menu);
@@ -324,6 +351,18 @@
 		squaresLayout = (LinearLayout) findViewById(AppResources.Id.linearlayout_choose_size_set_squares);
 		usualsLayout = (LinearLayout) findViewById(AppResources.Id.linearlayout_choose_size_set_usuals);
 		imageLoader = new UrlImageLoader(this);
+
+		// A recreated screen highlights the variant that was chosen before once fillRow runs.
+		if (savedInstanceState != null) {
+			selectedSku = savedInstanceState.getString("selected_sku");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the SKU is kept; the variants themselves are reloaded in onResume.
+		outState.putString("selected_sku", selectedSku);
 	}
 
 	/**
